The advert provider's names for its two configs say the opposite of what they hold: the "topic" config is built from the app config's ad unit, while the "default" one is built from the topic key. The first-slot rule is also applied in two separate places, once for the ad unit and once for prebid, so a change to one is easily made without the other. Make the rules for the first slot and for the later slots readable as two clearly named units. Every slot must keep the ad unit, prebid and theme it gets today, with each config still built only on first use.

The provider holds two lazily built configs, and their names are the first thing that goes wrong for a reader. createTopicConfig passes flavorConfig.primisAdUnitId to createAdvertConfig, and createDefaultConfig passes topicKey. So topicConfig has nothing to do with the topic, and defaultConfig is the one that does. The comment in createLazyMpuContent has to spell out which slot gets which, because the expression beneath it reads as though the first slot gets the topic.

The output is correct, which makes this a trap more than a bug. Someone who trusts the names and "corrects" the conditional would swap the ad units of the first slot and all the others. Nothing would fail to compile, because both sides are the same MpuAdvertConfig type, and the adverts would still load. The mistake would only show in which ad unit is requested for which position.

The second problem is that the same question is asked twice. createLazyMpuContent calls isFirstSlot to choose a config, and shouldSkipPrebid calls it again to decide whether prebid is allowed. Those are two halves of one decision: what kind of slot this is. If the first-slot position ever needs a different rule, the person changing it has to find both calls, and nothing in either one points at the other.

Renaming the two configs alone would cure the misleading words but leave the split decision. Passing a boolean through the helpers would remove the second call but keep the rules scattered among functions. I prefer to make the kind of slot a thing in itself: a private Placement with two implementations, LeadPlacement for slot 0 and InArticlePlacement for the rest. Each one answers the two questions that differ, namely which ad unit to serve and what prebid to use.

The choice between them then happens once, in placementFor, which keeps using isFirstSlot. createLazyMpuContent asks for the placement, takes its advertConfig, and later asks the same object for prebid. Ad unit and prebid can no longer come from different ideas of what the slot is, since one object supplies both. The rest of that function keeps reading from a local called advertConfig, so the advert and its theme are filled from the same variable as before.

Laziness has to survive. The existing comment promises that each lazy reads the article JSON store once, on first access, and keeps the result for the provider's lifetime. I put a lazy property on the abstract Placement, so each of the two instances owns one config with that same lifetime. The two instances are created with the provider, but creating them builds no config; that waits until a slot asks for advertConfig. An article that only ever requests slot 0 still never builds the in-article config.

There is a Kotlin detail to get right here. An abstract class that calls an abstract member while it is being constructed can see a half-built subclass. adUnitId is called only inside the lazy block, so it runs after construction, when everything it needs is in place. It also means the topic key, the app config and the session's ad unit are consulted at the same moment as today, when the config is first needed, and not when the provider is made.

Take a topicKey of "/news/topic", a primisAdUnitId of "/lead" and a session ad unit of "/fallback". Under the present code, slot 0 satisfies isFirstSlot and picks topicConfig, whose ad unit is "/lead", while slot 1 picks defaultConfig and gets "/news/topic". With placements, slot 0 resolves to LeadPlacement and "/lead", and slot 1 to InArticlePlacement and "/news/topic". The values match, and now the names agree with them.

The fallbacks move along unchanged. With topicKey null, slot 2 gets "/fallback" today through the elvis in createDefaultConfig, and will get it through the same elvis in InArticlePlacement. With primisAdUnitId null, slot 0 gets "/fallback" in the same way from LeadPlacement. I keep the two expressions separate although both end in configRepository.adUnitId, because what comes before the elvis is precisely what tells the two kinds apart.

For prebid, shouldSkipPrebid currently returns true when the user is logged out or the slot is the first. LeadPlacement simply returns null, which covers the second half for everyone. InArticlePlacement hands over to createPrebidConfig, whose opening condition shrinks to the login check alone. That helper is then reached only for later slots, so the first-slot test is redundant there. I leave the key selection beneath it alone, since the way slots cycle through keys is not part of this problem.

One small difference follows: for slot 0 the login state is no longer consulted, because the answer is null either way. The resulting content is the same, so I don't regard it as a change a caller would notice. A negative slot is worth a thought as well. isFirstSlot compares with 0 exactly, so slot -1 is not first today and takes the topicKey config; placementFor keeps that, and I say so in its comment so nobody widens the comparison by accident.

Everything removed is private to the class, so no other file can depend on those names. The constructor, getContent and the MpuAdvertConfig data class keep their shape. I know of a test that requests slots 1 and 2 for a signed-in user and reads the prebid config id from each; both slots go to the in-article placement, pass the login check and reach the same key selection, so it should read the same ids. The header comment needs rewording to introduce the two placements, and the comment above the lazies has to describe them instead.

A test for this should pin the pairing, not the class layout. With three distinct ad unit values, slot 0 should carry the app config's one and slot 1 the topic key, and each should fall back to the session's when its own is null. For a logged-in user, slot 0 should have no prebid while slot 1 does, given usable prebid entries; for a logged-out user, neither should. Asking for slots 1 and 2 in turn should probably also be shown to read the article JSON store only once, as that is the promise most easily lost in a reshuffle like this.

@@ -1,10 +1,10 @@
 /*
  * Produces the advert content placed into an article's numbered slots. Debug builds get a plain
  * placeholder MPU per slot; other builds get a lazily loaded MPU whose ad data comes from one of
- * two configs, each built on first use and reused for every later slot. Slot 0 uses the config
- * built from the app config's primisAdUnitId and never gets prebid; other slots use the config
- * built from topicKey and get prebid only for logged-in users, picked by cycling through the
- * prebid source's keys.
+ * two placements, each with a config built on first use and reused for every later slot. Slot 0 is
+ * the lead placement: its config is built from the app config's primisAdUnitId and it never gets
+ * prebid. Other slots are the in-article placement: its config is built from topicKey and it gets
+ * prebid only for logged-in users, picked by cycling through the prebid source's keys.
  */
 package app.article.detail
 
@@ -34,17 +34,11 @@
 ) : SlotContentProvider {
 
   /**
-   * Each lazy reads the article JSON store once, on first access, and keeps the result for the
-   * provider's lifetime.
+   * Each placement reads the article JSON store once, when its config is first needed, and keeps
+   * the result for the provider's lifetime.
    */
-  private val lazyDefaultConfig = lazy { createDefaultConfig() }
-  private val lazyTopicConfig = lazy { createTopicConfig() }
-
-  private val defaultConfig: MpuAdvertConfig
-    get() = lazyDefaultConfig.value
-
-  private val topicConfig: MpuAdvertConfig
-    get() = lazyTopicConfig.value
+  private val leadPlacement = LeadPlacement()
+  private val inArticlePlacement = InArticlePlacement()
 
   /**
    * The build flag is read on every call rather than fixed at construction.
@@ -56,9 +50,8 @@
     }
 
   private fun createLazyMpuContent(currentItemNumber: Int): Content {
-    // Slot 0 takes the primisAdUnitId config (session ad unit when that is null); every other slot
-    // takes the topicKey config.
-    val advertConfig = if (isFirstSlot(currentItemNumber)) topicConfig else defaultConfig
+    val placement = placementFor(currentItemNumber)
+    val advertConfig = placement.advertConfig
     val mpuAdvert = Ad.MpuAd(
       adSlotIndex = currentItemNumber,
       articleId = advertConfig.articleId,
@@ -71,7 +64,7 @@
       advertData = AdvertData(
         adUnitId = advertConfig.adUnitId,
         adType = mpuAdvert,
-        prebidConfig = createPrebidConfig(currentItemNumber, advertConfig)
+        prebidConfig = placement.prebidConfigFor(currentItemNumber)
       ),
       theme = advertConfig.theme
     )
@@ -80,13 +73,10 @@
   private fun createMpuContent(currentItemNumber: Int): Content = ContentMpuAdvert(currentItemNumber)
 
   /**
-   * With no topic key, the config's ad unit id is used.
+   * Only slot 0 is the lead; a negative slot counts as in-article.
    */
-  private fun createDefaultConfig(): MpuAdvertConfig =
-    createAdvertConfig(topicKey ?: configRepository.adUnitId)
-
-  private fun createTopicConfig(): MpuAdvertConfig =
-    createAdvertConfig(flavorConfig.primisAdUnitId ?: configRepository.adUnitId)
+  private fun placementFor(currentItemNumber: Int): Placement =
+    if (isFirstSlot(currentItemNumber)) leadPlacement else inArticlePlacement
 
   private fun createAdvertConfig(
     adUnitId: String
@@ -106,7 +96,7 @@
     itemNumber: Int,
     advertConfig: MpuAdvertConfig
   ): AdvertData.PrebidConfig? =
-    if (shouldSkipPrebid(itemNumber)) {
+    if (!configRepository.isLoggedIn) {
       null
     } else {
       // Slots cycle through the config's keys in order; slot 1 takes the key after the sticky
@@ -127,11 +117,45 @@
   private fun isFirstSlot(currentItemNumber: Int) = currentItemNumber == 0
 
   /**
-   * Logged-out users get no prebid on any slot; slot 0 gets none for anyone.
+   * The rules for one kind of slot: the ad unit it serves and the prebid it gets.
    */
-  private fun shouldSkipPrebid(
-    currentItemNumber: Int
-  ) = !configRepository.isLoggedIn || isFirstSlot(currentItemNumber)
+  private abstract inner class Placement {
+
+    /**
+     * Built on first access, so a placement that no slot asks for never builds its config.
+     */
+    val advertConfig: MpuAdvertConfig by lazy { createAdvertConfig(adUnitId()) }
+
+    protected abstract fun adUnitId(): String
+
+    /**
+     * Null when the slot gets no prebid.
+     */
+    abstract fun prebidConfigFor(slot: Int): AdvertData.PrebidConfig?
+  }
+
+  /**
+   * The first slot. Serves primisAdUnitId, or the session's ad unit when that is null, and gets no
+   * prebid for anyone.
+   */
+  private inner class LeadPlacement : Placement() {
+
+    override fun adUnitId(): String = flavorConfig.primisAdUnitId ?: configRepository.adUnitId
+
+    override fun prebidConfigFor(slot: Int): AdvertData.PrebidConfig? = null
+  }
+
+  /**
+   * Every slot but the first. Serves topicKey, or the session's ad unit when that is null, and gets
+   * no prebid for logged-out users.
+   */
+  private inner class InArticlePlacement : Placement() {
+
+    override fun adUnitId(): String = topicKey ?: configRepository.adUnitId
+
+    override fun prebidConfigFor(slot: Int): AdvertData.PrebidConfig? =
+      createPrebidConfig(slot, advertConfig)
+  }
 
   data class MpuAdvertConfig(
     val adUnitId: String,
